The full-screen ad screen does not survive a configuration change such as rotation. When it is recreated, the new instance finds no ad and no listener, and the old instance has already destroyed the Facebook ad. The user is left with an empty layout, and closing it never reports the close to whoever showed the ad. The ad and its listener should carry over to the recreated screen and stay alive, and closing should still be reported. A restore after the process was killed, when the ad no longer exists, should not leave an empty ad screen open.

The ad and its listener reach the activity through two static fields that prepareAdArgs fills. On every onCreate, the activity copies sAdObject and sAdListener into mAdObject and mAdListener and then sets the statics to null. This keeps a later launch from reusing the same ad. onDestroy calls destroy() on any NativeAd in mAdObject and then drops both references. For a single create and destroy this is correct.

A configuration change breaks it. The system destroys the running instance and creates a new one. The old instance's onDestroy destroys the Facebook ad. The new instance's onCreate reads the statics, which its predecessor already cleared, so mAdObject and mAdListener are null. The layout is inflated, but the instanceof NativeAd check fails and nothing is bound. When the user then presses the close button or back, onAdClosed finds mAdListener null and reports nothing. The caller, which is AdCoreController, starts this activity right after prepareAdArgs and probably waits for that callback.

Here is an example. A NativeAd A and listener L are prepared and the activity opens, showing A. The user rotates the device. Today the second instance has mAdObject null and mAdListener null, A has been destroyed, and the close button produces no onAdClosed at all. There is a second, quieter effect. If prepareAdArgs(B, M) runs while A is on screen and the device rotates, the recreated instance takes B and M, even though they were meant for the next launch.

The instance's state has to pass to its successor without using the statics. The static fields are the wrong channel, because clearing them is what stops reuse and they may already hold the next launch's pair. Parking the values back into the statics on destroy would repeat the second problem above. The saved-instance Bundle cannot carry a live NativeAd or a listener object. Activity already provides a hand-over for exactly this: onRetainNonConfigurationInstance returns any object, and the new instance reads it through getLastNonConfigurationInstance. The holder is a small private static class with the ad and the listener. It is static so it does not keep the old activity alive.

onCreate then has three cases. If a retained holder is present, the instance is a recreation. It takes the ad and listener from the holder and leaves the statics untouched, so a pair stored meanwhile still belongs to the next launch. If there is no holder but savedInstanceState is not null, the system is restoring after the process was killed. The ad and listener died with the process, so nothing is left to show and the activity finishes right away. Otherwise this is a fresh launch, and the existing copy-and-clear logic runs unchanged. The bind step that follows runs in all remaining cases, so on a recreation the same NativeAd is bound into the new layout's container through initAD.

onRetainNonConfigurationInstance always returns a holder, even when both fields are null. If it returned null for an activity that had no ad, a rotation of that bare layout would look like a restore after process death, and the activity would close itself. Today such an activity stays open with the bare layout. Always handing over a holder keeps that case as it is.

onDestroy must not destroy the ad when the activity is only being recreated. isChangingConfigurations tells the two cases apart. During a change, the old instance calls unregisterView on the NativeAd. This releases the views of the old layout, which is about to be discarded, so the ad does not keep tracking clicks on dead views, and the new instance registers its own views through initAD. When the activity is really finishing, destroy() is called as before. The system calls onRetainNonConfigurationInstance before onDestroy, so the holder captures mAdObject and mAdListener before onDestroy nulls them.

With the change, the rotation example goes as follows. The second instance gets A and L from the holder. The first instance only unregisters A's views. A is bound into the new container. A press on close calls L.onAdClosed(A) and finishes, and the final onDestroy destroys A. In the second example, the recreated instance keeps A and L, and B and M stay in the statics for the next start of the activity.

Callers see no difference on an ordinary launch. prepareAdArgs keeps its signature, a fresh create still consumes and clears the statics, and back or close still reports onAdClosed once. The Robolectric test that prepares an ad, sets up the activity and presses back still gets its callback. The one visible change is that a restore after process death now finishes immediately instead of showing an empty layout with no listener. The comments need updating too. The class header says onDestroy destroys a Facebook ad, the prepareAdArgs note says onCreate takes whichever pair is stored, and the onCreate comment about the s-fields now describes only the fresh-launch branch.

A test should prepare a NativeAd mock and a listener, set up the activity, and recreate it through the controller, which Robolectric probably supports. It should then assert three things: destroy was not called on the mock, the recreated activity reports onAdClosed with that same mock when back is pressed, and a pair stored with prepareAdArgs before the recreation is still there afterwards. A second case should create the activity with a non-null Bundle and no retained instance and assert that it is finishing.

@@ -3,7 +3,8 @@
  * listener with prepareAdArgs and then starts this activity, and onCreate moves them into instance
  * fields. A Facebook NativeAd is bound into the layout's container; any other object gets the bare
  * layout. Closing with the button or with back reports onAdClosed to the listener, and onDestroy
- * destroys a Facebook ad.
+ * destroys a Facebook ad unless the activity is only being recreated for a configuration change,
+ * in which case the ad and listener move on to the new instance.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -24,8 +25,24 @@
     private AdSdkManager.ILoadAdvertDataListener mAdListener;
     
     /**
+     * Carries this instance's ad and listener over to the instance that replaces it after a
+     * configuration change, so the ad is neither lost nor destroyed while the activity rotates.
+     */
+    private static final class RetainedAd {
+        final Object adObject;
+        final AdSdkManager.ILoadAdvertDataListener adListener;
+
+        RetainedAd(Object adObject, AdSdkManager.ILoadAdvertDataListener adListener) {
+            this.adObject = adObject;
+            this.adListener = adListener;
+        }
+    }
+    
+    /**
      * Must be called before the activity is created. A second call before then replaces the first
-     * pair, and onCreate takes whichever pair is stored.
+     * pair, and onCreate of a fresh launch takes whichever pair is stored. An instance recreated
+     * after a configuration change keeps the pair it already had and leaves a newly stored pair
+     * for the next launch.
      */
     public static void prepareAdArgs(Object adObject, AdSdkManager.ILoadAdvertDataListener adListener) {
         sAdObject = adObject;
@@ -39,17 +56,32 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         
         try {
-            // The s-fields are cleared so a later launch does not reuse this ad. The m-fields belong
-            // to this instance, so a second instance keeps its own ad and listener.
-            mAdObject = sAdObject;
-            sAdObject = null;
-            mAdListener = sAdListener;
-            sAdListener = null;
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedAd) {
+                // Recreated after a configuration change: keep the ad and listener of the instance
+                // being replaced and leave the s-fields for the next launch.
+                RetainedAd retainedAd = (RetainedAd) retained;
+                mAdObject = retainedAd.adObject;
+                mAdListener = retainedAd.adListener;
+            } else if (savedInstanceState != null) {
+                // Restored without a retained instance, so the process was killed and the ad and
+                // listener went with it. There is nothing left to show.
+                finish();
+                return;
+            } else {
+                // The s-fields are cleared so a later launch does not reuse this ad. The m-fields
+                // belong to this instance, so a second instance keeps its own ad and listener.
+                mAdObject = sAdObject;
+                sAdObject = null;
+                mAdListener = sAdListener;
+                sAdListener = null;
+            }
             
             setContentView(R.layout.fake_fullscreen_fb_ad);
             
             if (mAdObject instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) mAdObject;
+                // On a recreated instance this binds the same ad into the new layout.
                 FacebookNativeAdContainer nativeAdContainer = (FacebookNativeAdContainer) findViewById(R.id.facebook_native_ad);
                 nativeAdContainer.initAD(nativeAd, 0);
             }
@@ -71,6 +103,13 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Always hand over a holder, even an empty one, so the next instance can tell a
+        // configuration change from a restore after the process was killed.
+        return new RetainedAd(mAdObject, mAdListener);
+    }
+    
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity by default, and the close is then reported the
@@ -87,10 +126,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys this instance's Facebook ad and drops both references.
+        // Destroys this instance's Facebook ad and drops both references. During a configuration
+        // change the ad has been handed to the next instance, so only this instance's views are
+        // released and the ad stays alive to be bound again.
         if (mAdObject instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) mAdObject;
-            nativeAd.destroy();
+            if (isChangingConfigurations()) {
+                nativeAd.unregisterView();
+            } else {
+                nativeAd.destroy();
+            }
         }
         mAdObject = null;
         mAdListener = null;
